Text that the player scrolls by hand gives no hint of where the reader is. The info screen scrolls this way: it sets a zero idle speed and moves only on the d-pad. Nothing shows how long the text is, how far the reader has got, or whether there is more above or below. The screen already tracks whether it is at the top, the middle or the bottom, but never draws any of it.

Hand-scrolled text that does not fit its viewport should show a scroll bar. Its thumb should reflect the visible share and position, and its ends should mark the directions that still hold text. The text must not run under the bar. Auto-scrolling and short texts should look exactly as they do now.

When speedIdle is zero, update treats the text as scrolled by hand. On every call where the d-pad decides the speed, it clamps scrollOffset against maxSO, which is contentHeight minus two view heights. It also records lineIndex as 0 at the top, 2 at the bottom and 1 in between. At the top it parks the offset at -1. At the bottom it stores (maxSO + 1) << 10, one pixel past the limit. render never reads lineIndex. It draws the title, the panel, the visible body lines and then calls clipToScreen. The reader gets no cue about the length of the text or their place in it. The position state is already maintained; nothing presents it.

The info screen is the case that matters. It sets a viewport of 16, 53, 200, 260 and speeds of 150, 0, -150 before calling super.onEnter. So it is a hand-scrolled screen with a 260-pixel view. The confirm screen probably keeps the default speeds, so it auto-scrolls and should be left alone.

The feature is a vertical bar at the right edge of the viewport, drawn only for hand-scrolled text that overflows the view. Such text is exactly the case where update does its clamping and lineIndex means something. A short text sets atEnd, is centred by a negative offset, and never scrolls, so a bar would be noise there. An auto-scrolling text starts a view lower and runs off the top, and a position bar makes little sense for it. The bar therefore shows when speedIdle is 0, a bar width is set, and the body height, lines.count times (lineHeight + lineGap), is at least viewHeight. That is the negation of the atEnd test in onEnter.

The bar needs room, or its thumb covers the ends of long lines. I could overlay it and accept the overlap, or shift the drawing origin. Neither helps, because the lines were wrapped to viewWidth. The honest fix is to wrap the body narrower when the bar will show. onEnter first wraps at full width as today, since it needs the line count to decide. If the bar is needed, it wraps the body again at viewWidth minus the bar width minus a two-pixel gap. The title stays from the first wrap. It is drawn centred above the panel, outside the bar's strip, and a narrower wrap could split it differently and shorten entries[0].

Could the second wrap change the decision? A greedy wrapper at a narrower width probably never produces fewer lines. So a body that overflowed at full width still overflows, and the decision stays consistent with atEnd, which is computed afterwards from the final line count. I store the decision in a new scrollBarShown field. Drawing then depends on what onEnter actually laid out, not on atEnd, which onEnter only ever sets and never clears.

The scroll limit has to be the same for update's clamp and for the thumb, or the thumb misses the end of the track. I move the limit into a maxScroll method that returns contentHeight minus two view heights, exactly what update computes inline today, and call it from both places. I keep the contentHeight form rather than counting the body height separately. A subclass that adjusts contentHeight after super.onEnter then still gets matching clamp and bar behaviour. The comment in onEnter that explains the two view heights now points at maxScroll. The comment beside maxSO keeps its 600-body example and notes that the bar shares the limit.

For the layout, the strip is scrollBarWidth wide at x = viewX + viewWidth - scrollBarWidth and spans the full viewHeight in the track colour. A square cell of the bar's width at each end holds an arrow, and the thumb moves in the track between them. The up arrow shows when lineIndex is not 0, and the down arrow when lineIndex is not 2. At the top only the down arrow shows, at the bottom only the up arrow, and in between both. fillRect and fillTriangle belong to the Graphics class the file already imports. I add a setter for width and colours, with width 0 turning the bar off. Its note says to call it before the screen is entered, because the wrap width is settled in onEnter. The defaults are width 6, a dark grey track, a white thumb and a minimum thumb height of 8.

The thumb height is trackH * viewHeight / (maxSO + viewHeight), the visible share of the body. It is raised to scrollThumbMin and capped at trackH. The position is scrollOffset >> 10, clamped to 0..maxSO. The clamp matters because of the parking values. -1 >> 10 is -1 at the top, and at the bottom the pixel position is maxSO + 1. Without the clamp the thumb would sit outside the track at either end whenever trackH - thumbH is at least maxSO. The thumb's y is trackY + (trackH - thumbH) * pos / maxSO.

The division needs a guard. A body exactly as tall as the view does not set atEnd, so the bar shows, but maxSO is 0. In that case the thumb stays at the top of the track and, by the share formula, fills the track. The total used for the thumb height is also guarded against being zero or negative. A track that has collapsed to nothing because the view is very short skips the thumb and draws only the arrows.

Take the info screen with a 600-pixel body. Today it draws the panel and lines and nothing else, and lineIndex changes unseen. With the change, the body wraps at 192 pixels instead of 200, which may add lines and push the height past 600. Keeping the 600 figure for simplicity, maxSO is 340 and the strip sits at x = 210. The track runs from y = 59 with trackH 248, and the thumb is 248 * 260 / 600 = 107 pixels. Halfway, at pos 170, the thumb is at 59 + 141 * 170 / 340 = 129 with both arrows lit. At the bottom the stored offset is (341 << 10), pos clamps to 340, and the thumb spans 200 to 307. That is the last pixel before the lower arrow cell, which starts at 53 + 260 - 6 = 307, and only the up arrow shows.

A body of 100 pixels on the same screen still sets atEnd and is centred at viewY + 80 as today. scrollBarShown is false, so the wrap width stays 200 and no bar is drawn. The confirm screen with a nonzero idle speed also gets neither the second wrap nor a bar. Its line layout, its finished handling and its "Pressione uma tecla" page are untouched.

drawScrollBar runs after the body lines and before clipToScreen. Any clip that drawPanel sets still covers the strip, since the strip lies inside the viewport. The bar changes the Graphics colour, but render sets textColor again before the title on every frame, so nothing leaks into the text. update is unchanged apart from calling maxScroll, so the d-pad speeds, the -1 and one-past-the-limit parking, and the back and tap handling behave as before.

A test should pin several cases. A hand-scrolled body taller than the view wraps at viewWidth - scrollBarWidth - 2 and keeps the full-width title. A body exactly one view tall draws without dividing by zero. The thumb sits at the top of the track after the top park and at the bottom after the bottom park. The arrows follow lineIndex. Auto-scrolling and short texts wrap at full width and draw no bar. Width 0 from the setter restores today's layout.

@@ -3,7 +3,10 @@
  * lines and measures them. update moves scrollOffset, a position in 1/1024-pixel units. render
  * draws the title, then each body line that falls on screen, starting from viewY minus the offset.
  * A nonzero speedIdle makes the text scroll by itself and sets finished once it has passed. A zero
- * speedIdle leaves scrolling to the d-pad and records top, middle or bottom in lineIndex.
+ * speedIdle leaves scrolling to the d-pad and records top, middle or bottom in lineIndex. Such
+ * hand-scrolled text, when it does not fit the view, gets a scroll bar along the right edge of the
+ * viewport whose thumb shows the visible share and whose end arrows mark the directions that still
+ * hold text.
  */
 package unnamed;
 
@@ -40,6 +43,15 @@
         public int speedDown;
         public int speedUp;
         public int speedIdle;
+
+        // Scroll bar drawn along the right edge of the viewport for hand-scrolled text that does
+        // not fit the view. A width of 0 turns it off. onEnter decides whether it is shown and
+        // wraps the body around it.
+        public int scrollBarWidth;
+        public int scrollTrackColor;
+        public int scrollThumbColor;
+        public int scrollThumbMin;
+        public boolean scrollBarShown;
 
         /**
          * When the screen is left, next is shown with setScreen, which takes precedence over
@@ -68,6 +80,10 @@
             speedIdle = 25;
             speedDown = 45;
             speedUp = 10;
+            scrollBarWidth = 6;
+            scrollTrackColor = 0x404040;
+            scrollThumbColor = 0xFFFFFF;
+            scrollThumbMin = 8;
             bodyText = aString;
         }
 
@@ -83,6 +99,18 @@
             titleText = lines2[0].entries[0].text;
             lines = lines2[1];
 
+            // Hand-scrolled text that overflows the view gets a scroll bar at the right edge of
+            // the viewport, so its body is wrapped a second time, narrower by the bar and a
+            // two-pixel gap. The title keeps the full-width wrap because it is drawn above the
+            // panel. A narrower wrap gives at least as many lines, so the body still overflows.
+            scrollBarShown = speedIdle == 0 && scrollBarWidth > 0
+                    && lines.count * (lineHeight + lineGap) >= viewHeight;
+            if (scrollBarShown)
+            {
+                lines2 = TextWrapper.wrap(bodyText, '\n', '^', font2, viewWidth - scrollBarWidth - 2);
+                lines = lines2[1];
+            }
+
             contentHeight = lines.count * (lineHeight + lineGap);
             // A body shorter than the view does not scroll, and the negative offset centres it.
             // With viewHeight 260 and contentHeight 100, the offset is -(160 << 10) / 2, which
@@ -94,7 +122,7 @@
             }
             
             // The extra view height lets auto-scrolling text, which starts a view lower, run until
-            // it has passed the top of the view. It is also why maxSO below subtracts two view
+            // it has passed the top of the view. It is also why maxScroll subtracts two view
             // heights.
             contentHeight += viewHeight;
         }
@@ -147,9 +175,10 @@
                 if (speedIdle == 0 && changed)
                 {
                     // an idle speed of zero means the text is only scrolled by hand
-                    int maxSO = contentHeight - 2 * viewHeight;
-                    // maxSO is the body height minus one view. With a 600 body and a 260 view,
-                    // contentHeight is 860 and maxSO is 340.
+                    int maxSO = maxScroll();
+                    // maxSO is the body height minus one view, the same limit the scroll bar is
+                    // drawn against. With a 600 body and a 260 view, contentHeight is 860 and
+                    // maxSO is 340.
                     if (scrollOffset <= 0)
                     {
                         // scrolled to the top...
@@ -229,7 +258,90 @@
                 y += font2.getLineHeight() + lineGap;
             }
 
+            drawScrollBar(g);
+
             game.clipToScreen(g);
+        }
+
+        /**
+         * The largest scroll position in pixels for hand-scrolled text: the body height minus one
+         * view, which is contentHeight less the two view heights onEnter counted into it.
+         */
+        protected int maxScroll()
+        {
+            return contentHeight - 2 * viewHeight;
+        }
+
+        /**
+         * Draws the scroll bar chosen in onEnter. The two square cells at the ends of the strip
+         * hold arrows, shown while lineIndex says there is more text that way, and the thumb runs
+         * in the track between them.
+         */
+        protected void drawScrollBar(Graphics g)
+        {
+            if (!scrollBarShown)
+            {
+                return;
+            }
+
+            int w = scrollBarWidth;
+            int barX = viewX + viewWidth - w;
+            int trackY = viewY + w;
+            int trackH = viewHeight - 2 * w;
+
+            g.setColor(scrollTrackColor);
+            g.fillRect(barX, viewY, w, viewHeight);
+
+            g.setColor(scrollThumbColor);
+            // lineIndex is 0 at the top and 2 at the bottom, so anything but 0 means text above
+            // and anything but 2 means text below.
+            if (lineIndex != 0)
+            {
+                g.fillTriangle(barX, viewY + w - 1, barX + w - 1, viewY + w - 1, barX + w / 2, viewY);
+            }
+            if (lineIndex != 2)
+            {
+                int bottom = viewY + viewHeight - 1;
+                g.fillTriangle(barX, bottom - w + 1, barX + w - 1, bottom - w + 1, barX + w / 2, bottom);
+            }
+
+            if (trackH <= 0)
+            {
+                return;
+            }
+
+            // The thumb covers the visible share of the body, but never less than scrollThumbMin.
+            int maxSO = maxScroll();
+            int total = maxSO + viewHeight;
+            int thumbH = total > 0 ? trackH * viewHeight / total : trackH;
+            if (thumbH < scrollThumbMin)
+            {
+                thumbH = scrollThumbMin;
+            }
+            if (thumbH > trackH)
+            {
+                thumbH = trackH;
+            }
+
+            // update parks the offset at -1 at the top and at (maxSO + 1) << 10 at the bottom, so
+            // the pixel position is clamped before it places the thumb.
+            int pos = scrollOffset >> 10;
+            if (pos > maxSO)
+            {
+                pos = maxSO;
+            }
+            if (pos < 0)
+            {
+                pos = 0;
+            }
+
+            // A body exactly one view tall has maxSO 0, and its thumb stays at the top.
+            int thumbY = trackY;
+            if (maxSO > 0)
+            {
+                thumbY += (trackH - thumbH) * pos / maxSO;
+            }
+            g.fillRect(barX, thumbY, w, thumbH);
         }
 
         public final void setViewport(int x, int y, int width, int height)
@@ -242,7 +354,8 @@
 
         /**
          * The arguments come as up, idle, down. speedUp is the speed used for dpadY 1, and
-         * speedDown the one used for dpadY -1.
+         * speedDown the one used for dpadY -1. An idle speed of 0 leaves the text to the d-pad,
+         * and such text gets the scroll bar when it does not fit the view.
          */
         public final void setScrollSpeeds(int up, int idle, int down)
         {
@@ -250,4 +363,16 @@
             speedIdle = idle;
             speedDown = down;
         }
+
+        /**
+         * Sets the width and colours of the scroll bar shown for hand-scrolled text. A width of 0
+         * turns the bar off. The body is wrapped around the bar in onEnter, so call this before
+         * the screen is entered.
+         */
+        public final void setScrollBar(int width, int trackColor, int thumbColor)
+        {
+            scrollBarWidth = width < 0 ? 0 : width;
+            scrollTrackColor = trackColor;
+            scrollThumbColor = thumbColor;
+        }
     }
